The week list in the report screen's side drawer is requested once, 200 ms after the screen opens. If that request fails, the failure callback does nothing: the user gets no message, the drawer shows only the empty placeholder, and nothing short of reopening the screen asks for the list again. Other weeks then cannot be picked. A failed load should retry a couple of times by itself, waiting a little longer each time. If it still fails, the user should be told, and opening the drawer or tapping the empty placeholder should try again.

Today `initData` builds message 3 by hand and sends it with a 200 ms delay. `MyHandler` handles that message by calling `presenter.postWeeksGroup`, and the answer comes back through either `showWeeksGroupSuccess` or `showWeeksGroupFail`. The success path clears `historyReportBeans`, refills it, resets every row's clicked state and notifies the adapter. The failure path is an empty method body. Nothing else sends message 3, so one failed request leaves the list empty for the life of the activity.

The effect for the user is concrete. Tapping `tv_week` opens the drawer, and the adapter shows the `empty_layout_report` view because the list has no rows. The header view is there and the placeholder is there, but no week can be tapped, so no message 2 is ever sent and the report stays on the week passed in through the intent. No feedback explains why the list is empty, and no action in the screen can recover.

The part I can build on is that message 3 is already a self-contained "fetch the week list" command. Rather than duplicating the presenter call, I route every request through a small private method, `requestWeeksGroup(long delayMillis)`, which posts message 3 with the given delay. It also guards against stacking requests: a `weeksGroupLoading` flag is set when a request is queued and cleared in both callbacks. The first load in `initData` uses this method with the existing 200 ms delay, so the opening behaviour does not change.

For automatic retries I add a `weeksGroupRetries` counter and a `MAX_WEEKS_GROUP_RETRIES` constant of 2. In `showWeeksGroupFail` I first clear the loading flag. If the counter is below the limit, I increment it and request again after `1000L * weeksGroupRetries` milliseconds. The first failure therefore schedules a retry after 1000 ms and the second after 2000 ms. On the third consecutive failure the counter is already 2, so instead of retrying I set `weeksGroupFailed` and show a short toast saying the list failed to load and can be tapped to retry. The short, growing delay suits a transient network drop without hammering the server, and two retries keep the total wait around three seconds before the user is told.

The manual retry lives in `retryWeeksGroupIfFailed()`. It does nothing unless `weeksGroupFailed` is set and the list is still empty. Otherwise it clears the failed flag, resets the counter to 0 and requests immediately. Resetting the counter means a manual retry starts a fresh round of up to two automatic retries. This seems right: the user asked again, and a single blip during that attempt should not bounce straight back to the toast.

I call this from two places. One is `onViewClicked` for `tv_week`, after `drawerlayout.openDrawer(navigationview)`, so simply reopening the drawer tries again. The other is a click listener on the empty view inflated in `initData`. The empty view is exactly what the user sees when the list failed, so making it tappable is the most discoverable recovery. I considered showing a dedicated error layout or changing the placeholder's text. However, I do not know the ids inside `empty_layout_report`, so a click listener on the whole inflated view plus a toast is the honest option with what the file already uses.

Why toast only at the end and not on every failure? A toast per failure would flash up to three messages for one outage, two of them about attempts that are already being retried. Showing one toast once retries are exhausted is quieter and tells the user what to do. The raw `msg` goes to the log under `ApiConstants.isDebug`, matching how the rest of the file logs.

`showWeeksGroupFail` runs inside `runOnUiThread`, like the success path. The list and the flags are then only touched on the main thread, and the toast and handler post happen there too. This matters because the existing comment on `showWeeksGroupSuccess` says the presenter may call back on another thread. Keeping both callbacks symmetric means the flags never race.

There is one subtle case when a failure arrives after the activity has started going away. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and then `finish()`. A failure callback posted to the UI thread just before that could run afterwards and queue a new message 3 after the queue was cleared. To avoid that, the failure handler returns early when `isFinishing()` is true, after clearing the loading flag. Retries are tied to this screen, so that is the only place the check is needed.

The failure handler also returns early when `historyReportBeans` is not empty. With the single-request guard, a failure should not arrive after a success in one round. Still, if the list already has rows, retrying or telling the user it failed would be wrong. The list they can use is already there.

`showWeeksGroupSuccess` gains three resets inside its existing `runOnUiThread` block: loading off, failed off, counter back to 0. The rest of that block is unchanged. It still clears and refills the shared list in place and notifies the adapter, which the field comment on `historyReportBeans` requires.

Two examples. Suppose the first request fails with a network error. Today nothing happens, and opening the drawer shows the empty placeholder forever. With the new lines, the counter becomes 1 and message 3 is posted after 1000 ms. If that succeeds, the list fills, the flags reset and the drawer works as before. In the second case every attempt fails. Retries go out after 1000 ms and then 2000 ms, the third failure sets `weeksGroupFailed` and shows the toast, and when the user next opens the drawer a request goes out at once with the counter back at 0. If the very first request succeeds, the only observable difference is that three fields get reset. The 200 ms initial delay, message 3 and the presenter call are all unchanged.

Beyond the new fields, the two helpers, the two callbacks and the two call sites, the only other changes are the `android.widget.Toast` import and the initial request in `initData`, which now goes through `requestWeeksGroup`. `MyHandler` stays as it is. Its case 3 already states that results come back through the two callbacks, and that remains true, so its comment is still correct. I also rewrite the comment above the initial request in `initData`, because it now goes through the helper rather than building the message inline.

A test should check four things with a fake presenter that fails on demand. First, two failures lead to exactly two further calls of `postWeeksGroup` with 1000 ms and 2000 ms delays. Second, a third failure produces no further call and leaves `weeksGroupFailed` true. Third, opening the drawer in that state triggers one immediate call, while opening it with a filled list or while a request is pending triggers none. Fourth, a success after a retry clears every flag, so a later failure again gets the full two automatic retries.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
@@ -105,6 +106,24 @@
      */
     private ArrayList<HistoryReportBean> historyReportBeans;
     /**
+     * Automatic retries of the week-list request after a failure, before the user has to retry
+     * by opening the drawer or tapping the empty view.
+     */
+    private static final int MAX_WEEKS_GROUP_RETRIES = 2;
+    /**
+     * True while a week-list request is queued or waiting for its answer, so requests do not
+     * stack up.
+     */
+    private boolean weeksGroupLoading = false;
+    /**
+     * True once the week list failed to load and automatic retries are used up.
+     */
+    private boolean weeksGroupFailed = false;
+    /**
+     * Automatic retries used since the last successful load or manual retry.
+     */
+    private int weeksGroupRetries = 0;
+    /**
      * Timestamp of the picked week, 0 until an item is tapped; message 2 reads it when it builds
      * the next URL.
      */
@@ -162,6 +181,8 @@
                 // The week list sits in the navigation view inside the drawer, so tapping the week
                 // label opens the drawer.
                 drawerlayout.openDrawer(navigationview);
+                // If the week list failed to load, opening the drawer asks for it again.
+                retryWeeksGroupIfFailed();
                 break;
         }
     }
@@ -183,12 +204,10 @@
         url = "https://weekly-report.example/HybridReport/index.html#/HealthWeeklyLoading?token="+Constants.getToken()+"&flag="+flag+"&date="+getIntent().getLongExtra("startTime",0);
 
         tv_week.setVisibility(View.VISIBLE);
-        // Delays the week-list request by 200 ms through message 3; the handler calls
-        // presenter.postWeeksGroup, and the answer returns through showWeeksGroupSuccess or
-        // showWeeksGroupFail.
-        Message message = Message.obtain();
-        message.what = 3;
-        handler.sendMessageDelayed(message, 200);
+        // Delays the week-list request by 200 ms through message 3 (see requestWeeksGroup); the
+        // handler calls presenter.postWeeksGroup, and the answer returns through
+        // showWeeksGroupSuccess or showWeeksGroupFail.
+        requestWeeksGroup(200);
         recyclerView = navigationview.inflateHeaderView(R.layout.activity_history_report).findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -238,6 +257,8 @@
         adapter.openLoadAnimation(2);
         // Shown in place of rows while the list is empty.
         View emptyView = View.inflate(this, R.layout.empty_layout_report, null);
+        // After the week list failed to load, tapping the empty view tries again.
+        emptyView.setOnClickListener(v -> retryWeeksGroupIfFailed());
         adapter.setEmptyView(emptyView);
         View headView = View.inflate(this, R.layout.head_view, null);
         adapter.addHeaderView(headView);
@@ -247,7 +268,27 @@
 
     @Override
     public void showWeeksGroupFail(String msg) {
-
+        runOnUiThread(() -> {
+            weeksGroupLoading = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (ApiConstants.isDebug) {
+                Log.e(TAG, "showWeeksGroupFail: " + msg);
+            }
+            // A list that is already shown stays usable; only an empty list needs a retry.
+            if (!historyReportBeans.isEmpty()) {
+                return;
+            }
+            if (weeksGroupRetries < MAX_WEEKS_GROUP_RETRIES) {
+                weeksGroupRetries++;
+                // Waits longer after each failure: 1 s, then 2 s.
+                requestWeeksGroup(1000L * weeksGroupRetries);
+            } else {
+                weeksGroupFailed = true;
+                Toast.makeText(InterpreReportActivity.this, "周列表加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -257,6 +298,9 @@
         runOnUiThread(() -> {
             historyReportBeans.clear();
             historyReportBeans.addAll(weeksByGroupBeans);
+            weeksGroupLoading = false;
+            weeksGroupFailed = false;
+            weeksGroupRetries = 0;
             // Fresh data starts with no row highlighted.
             for (int h = 0; h < historyReportBeans.size(); h++) {
                 historyReportBeans.get(h).setClicks(false);
@@ -277,6 +321,33 @@
     @Override
     public void showWeeksFail(String msg) {
 
+    }
+
+    /**
+     * Posts message 3 after delayMillis unless a week-list request is already pending; the
+     * pending state is cleared in showWeeksGroupSuccess or showWeeksGroupFail.
+     */
+    private void requestWeeksGroup(long delayMillis) {
+        if (weeksGroupLoading) {
+            return;
+        }
+        weeksGroupLoading = true;
+        Message message = Message.obtain();
+        message.what = 3;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Asks for the week list again right away when it failed to load and is still empty, and
+     * starts a new round of automatic retries.
+     */
+    private void retryWeeksGroupIfFailed() {
+        if (!weeksGroupFailed || !historyReportBeans.isEmpty()) {
+            return;
+        }
+        weeksGroupFailed = false;
+        weeksGroupRetries = 0;
+        requestWeeksGroup(0);
     }
 
     /**
